The drama detail screen passes its intent extras to the SDK widget without checking them. A mode extra that is present but blank goes through as the mode instead of falling back to "common". A zero or negative unlock index, or a negative resume position, reaches the widget unchanged. The play callback also has two problems. A null map crashes it. A map without a drama id overwrites the stored history with an entry that cannot be read back as a drama.

Wanted:
- Bad extras fall back to sensible values.
- Plays without an id leave the last good history entry in place.

Today onCreate builds the config from the mode extra with a plain null check. It falls back to "common" only when the extra is absent. If a caller puts an empty or whitespace-only string under KEY_DRAMA_MODE, that string goes to DPDramaDetailConfig.obtain as the mode. An empty mode is no more meaningful than a missing one, so the two cases should be treated alike. The comment above the call also says only "missing", and it needs to say "missing or blank" once both cases fall back.

The unlock index and the current duration are read with getIntExtra defaults of 1 and 0 and passed straight to the widget params. A default of 1 suggests that episode indexes are probably 1-based. An extra of 0 or -3 is then not a usable index. A negative current duration is not a usable resume position either. Several screens start this activity and each fills the extras its own way, so one slip anywhere reaches the SDK unfiltered. I want to raise the unlock index to at least 1 and the duration to at least 0. Anything already valid keeps the exact value it has today.

I am putting these three reads into small private static helpers next to onCreate rather than inlining Math.max and a blank check in the builder chain. The builder calls stay one line each, and the fallback rules sit together with their own short comments. I am not trimming a non-blank mode. A caller passing " common" gets the same string it gets today, because the task is only about treating blank as missing. The free set and lock set keep their -1 default as before. The comment says -1 is passed on deliberately, and I don't know what the SDK makes of other negative values, so I leave those two reads as they are.

The listener is the other weak spot. onDPVideoPlay loops over ten keys and calls map.get on each. If the SDK ever hands over a null map, the first map.get throws a NullPointerException. The surrounding catch only takes JSONException, so the callback crashes. When the map exists but lacks "id", the existing comment explains that put with null drops the key. The result is a JSON object without an id, and it is still written under KEY_DRAMA_HISTORY. It replaces whatever good entry was there. DramaApiActivity reads this key back to offer the last drama, and an entry without an id is probably useless to it.

So the callback should return early when the map is null or has no "id". Then the previously saved entry stays. I check only the id, not all ten keys. The other fields are optional by design, which is why the comment accepts absent keys, and the id is what identifies the drama. The comment about each play overwriting the single stored entry also becomes too broad. It should say that each play carrying an id overwrites it.

Some examples. With the mode extra set to "", the screen currently asks for mode "" and will ask for "common". With KEY_DRAMA_UNLOCK_INDEX set to 0 and KEY_DRAMA_CURRENT_DURATION set to -5, the widget currently receives 0 and -5. It will receive 1 and 0. With an unlock index of 4 and a duration of 30, nothing changes. A play map holding only "title" and "index" currently stores {"title":…,"index":…} over the previous history. It will leave the previous history untouched. A map that has "id" is saved exactly as before.

Nothing else in the file has to change. The static outerDrama and enterFrom handling, the fragment transaction, back handling and destroy are unrelated to these inputs. Callers only set outerDrama and enterFrom and start the activity, so their code compiles and behaves the same. Only callers sending out-of-range or blank extras see a difference, and that difference is the point.

A test should start the activity with a blank mode extra and confirm the config uses "common". It should pass a zero unlock index and a negative duration and confirm they arrive as 1 and 0. It should pass valid values and confirm they are untouched. For the listener, it should seed drama_history, then call onDPVideoPlay with a map lacking "id" and with null. It should assert the stored string is unchanged and that no exception escapes. A map with an id should still replace the entry.

@@ -54,16 +54,16 @@
             return;
         }
         Intent intent = getIntent();
-        // A missing mode extra falls back to "common", and a missing free or lock set is passed on
-        // as -1.
-        DPDramaDetailConfig config = DPDramaDetailConfig.obtain(intent.getStringExtra(DramaApiActivity.KEY_DRAMA_MODE) != null ? intent.getStringExtra(DramaApiActivity.KEY_DRAMA_MODE) : "common")
+        // A missing or blank mode extra falls back to "common", and a missing free or lock set is
+        // passed on as -1.
+        DPDramaDetailConfig config = DPDramaDetailConfig.obtain(readMode(intent))
                 .freeSet(intent.getIntExtra(DramaApiActivity.KEY_DRAMA_FREE_SET, -1))
                 .lockSet(intent.getIntExtra(DramaApiActivity.KEY_DRAMA_LOCK_SET, -1))
                 .listener(dramaListener);
         dpWidget = DPSdk.factory().createDramaDetail(DPWidgetDramaDetailParams.obtain()
                 .drama(outerDrama)
-                .unlockIndex(intent.getIntExtra(DramaApiActivity.KEY_DRAMA_UNLOCK_INDEX, 1))
-                .currentDuration(intent.getIntExtra(DramaApiActivity.KEY_DRAMA_CURRENT_DURATION, 0))
+                .unlockIndex(readUnlockIndex(intent))
+                .currentDuration(readCurrentDuration(intent))
                 .from(enterFrom)
                 .infiniteScrollEnabled(intent.getBooleanExtra(DramaApiActivity.KEY_DRAMA_INFINITE_SCROLL_ENABLED, false))
                 .customReportEnabled(intent.getBooleanExtra(DramaApiActivity.KEY_DRAMA_CUSTOM_REPORT_ENABLED, false))
@@ -75,11 +75,41 @@
     }
 
     /**
+     * Reads the mode extra, falling back to "common" when it is missing or only whitespace.
+     */
+    private static String readMode(Intent intent) {
+        String mode = intent.getStringExtra(DramaApiActivity.KEY_DRAMA_MODE);
+        if (mode == null || mode.trim().isEmpty()) {
+            return "common";
+        }
+        return mode;
+    }
+
+    /**
+     * Episode indexes start at 1, so a zero or negative unlock index is raised to 1.
+     */
+    private static int readUnlockIndex(Intent intent) {
+        return Math.max(1, intent.getIntExtra(DramaApiActivity.KEY_DRAMA_UNLOCK_INDEX, 1));
+    }
+
+    /**
+     * A negative resume position is treated as starting from the beginning.
+     */
+    private static int readCurrentDuration(Intent intent) {
+        return Math.max(0, intent.getIntExtra(DramaApiActivity.KEY_DRAMA_CURRENT_DURATION, 0));
+    }
+
+    /**
      * The widget reports the drama under the same keys that DramaApiActivity.getHistory reads.
      */
     private final IDPDramaListener dramaListener = new IDPDramaListener() {
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
+            // A play without a map or without a drama id cannot be read back as history, so it
+            // leaves the previously stored entry in place instead of overwriting it.
+            if (map == null || map.get("id") == null) {
+                return;
+            }
             JSONObject history = new JSONObject();
             try {
                 // Only these ten keys are copied; a key missing from the map puts null, which
@@ -90,8 +120,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Each play overwrites the single stored entry, so only the most recently played
-            // episode is kept.
+            // Each play that carries an id overwrites the single stored entry, so only the most
+            // recently played episode is kept.
             getSharedPreferences("alralin_demo", MODE_PRIVATE).edit().putString(DramaApiActivity.KEY_DRAMA_HISTORY, history.toString()).apply();
         }
     };
